Whether a key counts as changed is decided when the value is put into the editor, not when it is written. If something else changes the same key between the put and the commit or apply, the answer is stale: a write that really changes the stored value runs no sync task, or one that changes nothing runs a needless one. A key should be synced exactly when its new value differs from what the preferences return just before the write. An error while reading that current value should then surface from commit or apply, before anything is written.

Each put method does two things today. It forwards the value to the delegate, then immediately compares that value with what the enclosing preferences return for the key. If they match, the key is dropped from pendingChanges; if not, the key goes in with its type name. When commit or apply runs, the delegate writes and flushPendingChanges runs a sync task for whatever the map holds. The decision is therefore made at put time, but it is only used at write time.

That gap is the cause of the problem. An editor is an ordinary object that can be held for a while, and nothing stops a second editor on the same preferences from writing in between. The comparison in putString answers whether the value differs from the store at the moment of the put, while the sync needs to know whether the write about to happen will alter the store. The two questions have the same answer only if nobody else writes in the meantime.

Take a key "k" whose stored value is "a". One editor calls putString("k", "a"). Under the present lines TextUtils.equals(getString(key), value) is true, so "k" is removed from pendingChanges. Now a second editor stores "b". When the first editor commits, its delegate still carries "a", so the store goes from "b" back to "a". That is a real change, yet the map has no entry and no sync task runs for it. Whoever relies on the sync is left with the news of "b" only.

The mirror case wastes work instead of losing it. With 3 stored under "n", an editor calls putInt("n", 5), which is tracked as "integer" because 5 differs from 3. Another editor stores 5 first. The commit of the first editor then writes 5 over 5, but the entry is still there and a sync task runs for a value that has not moved. It is less harmful than a missed sync, but it breaks the rule the comments set out, that a write changing nothing triggers none.

The remedy is to keep the value itself until the write and compare then. The put methods stop asking the store anything; they only note the type name and the value. Right before the delegate writes, every noted value is compared with the current one and the matching ones are dropped. In the first example, getString("k") returns "b" at that point, "a" differs, and the task runs with type "string". In the second, getInt("n") returns 5, nothing differs, and the key is dropped.

The order inside commit and apply matters a great deal here. The comparison has to come before the delegate call, because once the delegate has written, the preferences return the new value and every key looks unchanged. The sync tasks have to stay after the delegate call, since they are meant to run once the value is stored. So what is now one step after the write becomes one step on each side of it, and both commit and apply need the earlier step. Flushing when commit returns false is documented as intended, and I leave that as it is.

I consider leaving the put-time comparison in place and adding a second check at the write. That does not help: a key dropped at put time leaves no value behind to check later, which is exactly the missed case. I also consider tracking every put without any comparison. That would never miss a change, but it would sync writes that change nothing, which the current code takes care to avoid.

A lock around the comparison and the delegate write is the stronger option, since two editors committing at the same instant can still interleave between those two steps. I decide against it. commit can wait on the disk, and holding a lock through it would make an apply on another thread wait too. The window shrinks from the whole life of the editor to the moment between two adjacent calls, and I accept that remainder rather than introduce blocking.

The comparison rules must carry over exactly. Strings go through TextUtils.equals, so a null string still matches an absent key if the getter returns null for it. The primitives must be compared as primitives, so I unwrap the held value explicitly instead of comparing boxed objects. For floats this keeps the documented oddity: NaN is never equal to NaN, so writing NaN always counts as a change. What the getters give for a key that does not exist is decided elsewhere, and since I call the same getters, that treatment carries over.

One subtlety comes from a sync task that throws. The entries are probably cleared only after the whole loop finishes, so today a failure leaves them in the map and the next commit on that editor tries them again. If I simply compared afresh on that next commit, the stored value would already equal the noted one and the key would quietly vanish. So once a value is found to differ it is marked as such, and the mark lasts until the key is flushed or put again. A later put creates a fresh entry, which is compared anew.

A single map is enough for all this. Keeping the noted puts and the confirmed changes in two maps would work as well, but the code that removes a key from tracking would then have to deal with both. With the value, the type name and the mark held together per key, a removal probably needs no attention at all, and a later put for the same key still replaces the earlier one, even when the second put uses another type. The map being a ConcurrentHashMap also lets me drop entries while walking it.

Moving the reads has one effect a caller could notice. If a typed getter throws, for instance because the key holds a value of another type, the exception now comes out of the put call. Afterwards it comes out of commit or apply, before the delegate is asked to write. How the getters behave in that case still has to be checked, but in either arrangement the failure arrives ahead of the write.

Some comments have to move with the code. The opening description says that commit or apply writes through the delegate first, which stops being the whole truth once a comparison precedes it. The field comment says the map holds type names, and it will hold the value as well. The notes on equal strings and on NaN belong beside the comparison rather than in put methods that no longer compare anything.

Tests should pin both interleavings with two editors: stored "a", first editor puts "a", second commits "b", first commits, and one task for "k" must be requested; then the case with 3 and 5, where the second of two equal writes requests none. Each of the five types deserves a plain changed and unchanged check, because each has its own branch, and NaN over NaN should still sync. A last test should make a sync task throw once and confirm that committing the same editor again retries that key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings preferences so each edit records which keys changed value and what type they
  * hold, then runs one sync task per recorded key after the write. edit() hands out a
- * TrackingEditor that forwards every write to the real editor and notes the key in pendingChanges.
- * commit or apply writes through the delegate first, then flushes the noted keys through
+ * TrackingEditor that forwards every write to the real editor and notes the value in
+ * pendingChanges. commit or apply first drops the noted keys whose value is already stored, then
+ * writes through the delegate, then flushes the remaining keys through
  * PushProvider.createSyncTask. String sets and clear are rejected.
  */
 package com.bytedance.push.settings.storage;
@@ -39,10 +40,11 @@
         private final SharedPreferences.Editor delegate;
         private final Context context;
         /**
-         * Maps each key to the type name passed to the sync task; a later put for the same key
-         * replaces the earlier entry.
+         * Maps each key to the value put for it and the type name passed to the sync task; a later
+         * put for the same key replaces the earlier entry. Whether the value is a change is only
+         * decided in resolvePendingChanges.
          */
-        private Map<String, String> pendingChanges = new ConcurrentHashMap<>();
+        private Map<String, PendingWrite> pendingChanges = new ConcurrentHashMap<>();
 
         TrackingEditor(Context context, SharedPreferences.Editor delegate) {
             this.context = context;
@@ -52,14 +54,7 @@
         @Override
         public SharedPreferences.Editor putString(String key, String value) {
             delegate.putString(key, value);
-            // The new value is compared with what the enclosing preferences currently return for
-            // the key: putString("k", "a") when getString("k") already gives "a" drops "k" from
-            // tracking, so a write that changes nothing triggers no sync.
-            if (TextUtils.equals(getString(key), value)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "string");
-            }
+            pendingChanges.put(key, new PendingWrite("string", value));
             return this;
         }
 
@@ -71,46 +66,28 @@
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
             delegate.putInt(key, value);
-            // Same rule with primitive ==, e.g. putInt("n", 3) over a stored 3 is not tracked.
-            if (value == getInt(key)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "integer");
-            }
+            pendingChanges.put(key, new PendingWrite("integer", value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
             delegate.putLong(key, value);
-            if (value == getLong(key)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "long");
-            }
+            pendingChanges.put(key, new PendingWrite("long", value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
             delegate.putFloat(key, value);
-            // Float == never holds for NaN, so writing NaN is always tracked.
-            if (value == getFloat(key)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "float");
-            }
+            pendingChanges.put(key, new PendingWrite("float", value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
             delegate.putBoolean(key, value);
-            if (value == getBoolean(key)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "boolean");
-            }
+            pendingChanges.put(key, new PendingWrite("boolean", value));
             return this;
         }
 
@@ -129,17 +106,37 @@
 
         @Override
         public boolean commit() {
-            // The delegate writes first so each sync task runs after the value is stored; keys are
-            // flushed even when commit returns false.
+            // Values are compared before the delegate writes, since afterwards they would all
+            // match. Each sync task runs after the value is stored; keys are flushed even when
+            // commit returns false.
+            resolvePendingChanges();
             boolean result = delegate.commit();
             flushPendingChanges();
             return result;
         }
 
+        /**
+         * Drops every noted key whose value the enclosing preferences already return, so a write
+         * that changes nothing triggers no sync. Must run right before the delegate writes.
+         */
+        private void resolvePendingChanges() {
+            for (Map.Entry<String, PendingWrite> entry : pendingChanges.entrySet()) {
+                PendingWrite write = entry.getValue();
+                if (write.confirmed) {
+                    continue;
+                }
+                if (write.changesStoredValue(entry.getKey())) {
+                    write.confirmed = true;
+                } else {
+                    pendingChanges.remove(entry.getKey());
+                }
+            }
+        }
+
         private void flushPendingChanges() {
-            for (Map.Entry<String, String> entry : pendingChanges.entrySet()) {
+            for (Map.Entry<String, PendingWrite> entry : pendingChanges.entrySet()) {
                 String key = entry.getKey();
-                String type = entry.getValue();
+                String type = entry.getValue().type;
                 final Runnable runnable
                         = PushProvider.createSyncTask(context, prefName, key, type);
                 runnable.run();
@@ -150,8 +147,46 @@
 
         @Override
         public void apply() {
+            resolvePendingChanges();
             delegate.apply();
             flushPendingChanges();
         }
     }
+
+    /**
+     * A value put into an editor and not yet flushed, with the type name for its sync task.
+     */
+    private final class PendingWrite {
+        private final String type;
+        private final Object value;
+        /**
+         * Set once the value was found to differ from the stored one. It stays set until the key
+         * is flushed or put again, so a key whose sync task threw is still synced next time.
+         */
+        private boolean confirmed;
+
+        PendingWrite(String type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean changesStoredValue(String key) {
+            // Primitives are unwrapped so they compare by value, not by reference.
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue() != getInt(key);
+            }
+            if (value instanceof Long) {
+                return ((Long) value).longValue() != getLong(key);
+            }
+            if (value instanceof Float) {
+                // Float != always holds for NaN, so writing NaN always counts as a change.
+                return ((Float) value).floatValue() != getFloat(key);
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue() != getBoolean(key);
+            }
+            // Only putString is left; its value may be null.
+            return !TextUtils.equals(getString(key), (String) value);
+        }
+    }
 }
